In the all-posts list, the new-posts button can announce posts that a reload has already put on screen, because a background check and the reload can overlap. The button should only appear for posts newer than the list being displayed, so its count can be trusted.

checkNewPosts sends firstPostId to the server, and its callback makes newPostsBtn visible whenever the returned count is above 0. The count is relative to the id that was sent, but the callback never checks that this id is still the top of the list. A reload can replace firstPostId while the check is in flight, and the success path for "all_posts" assigns the new id and calls runGetNewPost without touching the button. The two replies can therefore arrive in either order, and both orders leave a wrong notice.

Suppose firstPostId is 812 when a check goes out, and a reload brings back a list starting at 815. If the reload lands first, the check then answers with a count of 3, and the present code shows a notice for 3 posts the user already has. If the check lands first, the button appears, and the reload then stores 815 but leaves the button visible. In the first order, the new code compares 812 with 815 and ignores the answer. In the second order, the button is hidden as soon as 815 becomes the first id.

I keep the id in a local value when the check is sent, and compare it with firstPostId when the answer arrives. Cancelling callCheckRequest at the start of a reload would be shorter, but a check sent while the reload is still running would carry the old id and bring the problem back. Comparing ids covers the overlap where the reload lands first, and hiding the button covers the one where the check lands first. I hide the button right next to runGetNewPost, so that polling is requested again at the moment an older notice is dropped.

If a reload returns the same first id, a pending check stays valid and may still show the button, which is correct because the top of the list has not moved. A failed or empty reload does not reach the code that hides the button, so a notice raised meanwhile survives. Tests should pin down both reply orders with ids 812 and 815, plus the unchanged-id case, where a count of 3 must still show the button.

@@ -259,6 +259,9 @@
                                 firstPostId =
                                     if (allPostsModel?.items?.isNotEmpty() == true) allPostsModel?.items?.firstOrNull()?.id
                                         ?: 0 else 0
+                                // A check answered while this load was running may have shown the
+                                // notice for posts that are now in the list.
+                                binding.newPostsBtn.visibility = View.GONE
                                 runGetNewPost()
                             }
 
@@ -298,6 +301,10 @@
     }
 
     private fun checkNewPosts() {
+        // firstPostId is read when the check is sent, so after a reload the check uses the new
+        // first id; the callback compares against this value to spot an outdated reply.
+        val checkedPostId = firstPostId
+
         val dataFetcher = DataFeacher(object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, isSuccess: Boolean) {
 
@@ -308,7 +315,9 @@
                     if (isSuccess) {
                         val checkPostsModel = model?.data as PostsCountModel?
 
-                        if (checkPostsModel?.count ?: 0 > 0) {
+                        // The count is relative to checkedPostId, so it says nothing about the
+                        // current list once a reload has changed the first post.
+                        if (checkedPostId == firstPostId && (checkPostsModel?.count ?: 0) > 0) {
                             binding.newPostsBtn.text =
                                 checkPostsModel?.count.toString() + " " + getString(R.string.new_post)
                             binding.newPostsBtn.visibility = View.VISIBLE
@@ -320,9 +329,7 @@
             }
         })
 
-        // firstPostId is read when the check is sent, so after a reload the check uses the new
-        // first id.
-        callCheckRequest = dataFetcher.checkNewPosts(firstPostId)
+        callCheckRequest = dataFetcher.checkNewPosts(checkedPostId)
     }
 
 
